Fix the advantages row for companies where only one advantage ends up being shown. If a company qualifies for the trademark, certificate or copyright bonus but the matching number is zero, that advantage is rightly left out, yet it still influences how the remaining label is styled. A company with one visible advantage can therefore get the stacked label meant for several items, inside the low row meant for one. A single visible advantage should always have the one-line label, whatever bonuses the company has. Which advantages appear, their order, texts and click behaviour must stay the same.

The layout of this row is decided twice. `EnterpriseAdvantageView` sets `isSingle` from `advantageList.size == 1`, and its comment says the flag drives the row height and the divider height, 22dp against 64dp. `buildAdvantages` has an `isSingle` of its own, which it passes to `buildAdvantageTitle` for every label. The result only looks right when both values agree, so I start by checking whether they can differ.

They can, because `buildAdvantages` does not look at the list it returns. It first runs through six conditions and increments `infoItemSize`, then sets `isSingle = infoItemSize == 1`, and only afterwards runs through the conditions again to add the items. For patents, subsidy count and subsidy amount, the two passes test the same thing. For trademarks, certificates and copyrights they do not. The counting pass asks only `hasTrademarkBonus`, `hasCertificateBonus` or `hasCopyrightBonus`, while the adding pass also requires `trademarkNum`, `certificatesNum` or `getCopyrightNum(data)` to be greater than zero.

Take a company with `patentNum` 5, a trademark bonus, `trademarkNum` 0 and nothing else. The counting pass reaches 2, so `isSingle` is false and the patent label is built for the multi-item layout. The adding pass then skips the trademark, and the returned list holds one entry. The view sees a size of 1 and chooses the single-item row with the 22dp divider. A label styled for two items lands in a row sized for one, and probably gets cramped or clipped there.

The error only goes in one direction. Every item that is added has also been counted, so `infoItemSize` is never smaller than the list. If two or more items are added, the count is at least 2 and both sides choose the multi-item layout. If nothing is added, there is no label to style. The only harmful case is a list of exactly one with a count above 1. That limits the fix: companies with two or more visible advantages should come out exactly as they do now.

The smallest repair would be to add the missing `> 0` checks to the three counting conditions. That corrects today's result but keeps the cause, which is two hand-maintained passes that must match. The next advantage, or the next tightened condition, could bring the same fault back without any compile error. Naming each condition as a boolean and using it in both passes would be better, but the count would still be a separate tally that somebody has to remember to extend.

I prefer to derive the layout from the items themselves. The label cannot be styled until the number of items is known, and the number is not known until every check has run. So `buildAdvantages` first collects the title, the value and the click handler of each item that passes its checks. Once the collection is complete, `isSingle` comes from its size, and each entry is turned into a `SearchAdvantage`. That mapping neither drops nor adds entries, so the size used for styling is always the size of the returned list, which is the number the view tests.

Moving the styling into the composable would also remove the double decision. However, `SearchAdvantage` would then have to carry raw strings instead of a finished label, and its declaration is used beyond this function. Anything else that reads `text` would be affected, which is too much for a layout mismatch. Keeping the signature of `buildAdvantages` and its `List<SearchAdvantage>` result means callers have nothing to adapt.

The intermediate entry is a small private class, `PendingAdvantage`, with `title`, `value` and `onClick`. A `Triple` would work, but `first` and `second` are both strings and would be easy to swap by accident. The handler type is `(Context) -> Unit`, which fits the existing handlers, since they are already called with `data` and the context. In the final step I wrap it in a lambda as the present code does, so the way `SearchAdvantage` is constructed does not change.

With the example company, the collection holds one entry, "专利" with "5件". Its size is 1, `isSingle` is true, and the label is built for one line, in agreement with the view. For a company with `patentNum` 5 and `historicalAid` 3, the present code counts 2 and adds 2, and the new code collects 2. Both give `isSingle` false, so that company sees no difference.

I leave the nested checks for trademarks, certificates and copyrights as they are. An item with a bonus but a zero number is still omitted, which is the right behaviour; it just no longer affects its neighbours. The order of the checks stays too, so the items appear in the same sequence, and the titles, units and handlers are carried over one for one. The comment saying that `getCopyrightNum` is called twice remains correct, because the check and the value each still call it.

Some comments have to follow the code. The remark about counting the items first goes away with the counter, and the one about `isSingle` being computed once moves to the place where that now happens, with the reason for doing it last. I also add a sentence beside the flag in the view saying that `buildAdvantages` styles its labels by the same list size. Without it, somebody could change the threshold on one side and recreate the mismatch.

A test should build the example company and compare its only label with the label of a company that has `patentNum` 5 and no bonuses at all; the two must be equal. The same comparison is worth repeating with a certificate bonus and a copyright bonus whose numbers are zero, and with all three together. Another case with two visible items should confirm that the multi-item labels and their order are kept. How the three bonus functions decide still has to be checked when preparing the test data, because the fixture must make them return true while the number is zero.

@@ -59,7 +59,8 @@
     val advantageList = data.advantages
     if (advantageList.isNotEmpty()) {
         // This flag drives both the row height and the divider height (22dp vs 64dp), so the icon,
-        // divider and text stay proportionate in each mode.
+        // divider and text stay proportionate in each mode. buildAdvantages styles its labels by
+        // the same list size, so the two conditions must stay the same.
         val isSingle = advantageList.size == 1
         Row(
             modifier = modifier.then(
@@ -150,6 +151,20 @@
     action.action.invoke(context)
 }
 
+/**
+ * An advantage that passed its checks but has no styled label yet, because the label layout
+ * depends on how many advantages there are in total.
+ */
+private class PendingAdvantage(
+    val title: String,
+    val value: String,
+    val onClick: (Context) -> Unit
+)
+
+/**
+ * Returns the advantages to show for a company. A list of exactly one item gets a one-line label;
+ * with two or more items, each label puts the value under the title.
+ */
 fun buildAdvantages(data: Enterprise): List<SearchAdvantage> {
     // Amounts of 10000 or more are divided by 10000 and formatted with two decimals plus 亿. For
     // example, 25000 becomes 2.5 before formatting. Smaller amounts are written as-is with 万.
@@ -158,76 +173,49 @@
     } else {
         "${(data.subsidyAmount)}万"
     }
-    // Count the items first: a single item is laid out on one line
-    var infoItemSize = 0
+    // Collect the items first; their labels are styled below, once the final number is known.
+    val pendingAdvantages = mutableListOf<PendingAdvantage>()
     if (data.patentNum > 0) { //专利
-        infoItemSize++
-    }
-    if (data.historicalAid > 0) { //获补贴数量
-        infoItemSize++
-    }
-    if (data.subsidyAmount > 0) { //获补贴金额
-        infoItemSize++
-    }
-    if (hasTrademarkBonus(data)) { //商标
-        infoItemSize++
-    }
-    if (hasCertificateBonus(data)) { //资质证书
-        infoItemSize++
-    }
-    if (hasCopyrightBonus(data)) { //版权
-        infoItemSize++
-    }
-    val newAdvantageList = mutableListOf<SearchAdvantage>()
-    // isSingle is computed once and passed to every title so all labels in one list share the same
-    // layout.
-    val isSingle = infoItemSize == 1
-    if (data.patentNum > 0) {
-        newAdvantageList.add(
-            SearchAdvantage(
-                buildAdvantageTitle("专利", "${data.patentNum}件", isSingle)
-            ) { onPatentClick(data, it) })
+        pendingAdvantages.add(
+            PendingAdvantage("专利", "${data.patentNum}件") { onPatentClick(data, it) })
     }
     // This item opens the same URL as the subsidy amount item; only the reported label differs.
     if (data.historicalAid > 0) { //获补贴数量
-        newAdvantageList.add(
-            SearchAdvantage(
-                buildAdvantageTitle("获补贴数量", "${data.historicalAid}项", isSingle)
-            ) { onHistoricalAidCountClick(data, it) })
+        pendingAdvantages.add(
+            PendingAdvantage("获补贴数量", "${data.historicalAid}项") { onHistoricalAidCountClick(data, it) })
     }
     if (data.subsidyAmount > 0) { //获补贴金额
-        newAdvantageList.add(
-            SearchAdvantage(
-                buildAdvantageTitle("获补贴金额", subsidyText, isSingle)
-            ) { onSubsidyClick(data, it) })
+        pendingAdvantages.add(
+            PendingAdvantage("获补贴金额", subsidyText) { onSubsidyClick(data, it) })
     }
     // Even after the bonus check passes, the item is added only when trademarkNum is positive.
     if (hasTrademarkBonus(data)) { //商标
         if (data.trademarkNum > 0) {
-            newAdvantageList.add(
-                SearchAdvantage(
-                    buildAdvantageTitle("商标", "${data.trademarkNum}个", isSingle)
-                ) { onTrademarkClick(data, it) })
+            pendingAdvantages.add(
+                PendingAdvantage("商标", "${data.trademarkNum}个") { onTrademarkClick(data, it) })
         }
     }
     if (hasCertificateBonus(data)) { //资质证书
         if (data.certificatesNum > 0) { //证书
-            newAdvantageList.add(
-                SearchAdvantage(
-                    buildAdvantageTitle("资质证书", "${data.certificatesNum}个", isSingle)
-                ) { onCertificateClick(data, it) })
+            pendingAdvantages.add(
+                PendingAdvantage("资质证书", "${data.certificatesNum}个") { onCertificateClick(data, it) })
         }
     }
     if (hasCopyrightBonus(data)) { //版权
         // getCopyrightNum is called twice, once for the check and once for the label.
         if (getCopyrightNum(data) > 0) { //版权
-            newAdvantageList.add(
-                SearchAdvantage(
-                    buildAdvantageTitle("版权", "${getCopyrightNum(data)}个", isSingle)
-                ) { onCopyrightClick(data, it) })
-        }
-    }
-    return newAdvantageList
+            pendingAdvantages.add(
+                PendingAdvantage("版权", "${getCopyrightNum(data)}个") { onCopyrightClick(data, it) })
+        }
+    }
+    // isSingle is computed once, from the items that are really shown, and passed to every title so
+    // all labels share one layout and match the row that EnterpriseAdvantageView draws.
+    val isSingle = pendingAdvantages.size == 1
+    return pendingAdvantages.map { pending ->
+        SearchAdvantage(
+            buildAdvantageTitle(pending.title, pending.value, isSingle)
+        ) { pending.onClick(it) }
+    }
 }
 
 /**
